The inquiry wrapper hands the completed and closed flags back only as raw text, so every screen or business rule that needs to know whether an inquiry is finished has to guess which spellings mean "yes". It should be possible to ask an inquiry directly whether it is completed, whether it is closed, and whether it is still pending, as plain yes/no answers. The answers should be consistent wherever they are used and tolerant of the usual affirmative spellings and stray blanks. Existing getters and the shared interface must behave exactly as they do today.

The class wraps a DettaglioOpInquiryOutcome and forwards each getter except getType to it. The two fields that describe the processing state of an inquiry, getFlag_completed and getFlag_closed, are returned exactly as the outcome holds them, as Strings. Nothing in the class says what those strings mean. Any caller that wants to decide whether an inquiry is done has to compare the text itself, and each caller can pick its own spelling and its own handling of case and blanks.

The wrapper is the natural place to answer that question once. It already reshapes the inquiry data for the rest of the program: getType is fixed to "I", and id, subtype and outcome are remapped to the shared names getId, getCod_sottotipo and getEsito. Reading the two flags as booleans fits that same job and belongs to inquiries specifically. It is not a generic helper that any bean could carry.

I plan three public methods: isCompleted, isClosed and isPending. The first two read getFlag_completed and getFlag_closed through the existing getters rather than through content. That way the raw getters stay the single path to the data. isPending is true only when the inquiry is neither completed nor closed, so a caller never has to combine the two flags by hand.

The interpretation lives in one private static helper, isFlagOn. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small fixed table, FLAG_ON_VALUES. The table holds "S", "SI", "Y", "1" and "TRUE". I don't know which spelling the inquiry service actually sends, so I accept the usual affirmative ones. Everything else counts as not set, including "N", "0", an empty string and blanks. The exact values the service produces still have to be checked, and if they turn out to be narrower, the table is the one place to tighten.

I considered putting the methods on SingleMsgAtmProd so that every message kind answers them. I'm not doing that. The other implementations would be forced to decide what "closed" means for them, and that is a separate task. The methods stay on this class only. The shared interface is untouched, so the construction in RicercaOperazioniBL and the cast to InquiryMsgAtmProd followed by getContent in EditMsgAtmProdForm compile and behave as before.

Null handling follows the existing convention in the class. getCod_abi is the only guarded getter. The comment above getId says that it and the getters after it dereference content directly and throw NullPointerException when the response carried no outcome. The new flag readers are placed among those getters and go through them, so they throw in the same situation. I'll extend that comment to name them, so it stays accurate. I'm not adding a guard here. A guard would make these three methods behave differently from the getters they wrap, and changing null handling is not what this task is about.

The class comment at the top describes the class as exposing the inquiry fields under shared names. I'll add a sentence saying that the textual flags can also be read as booleans, so the new readers can be found from the class description.

One thing to note: the class extends BasicPojo, which probably inspects properties by reflection for generic handling. The new methods follow the boolean is-prefix convention, so such introspection would likely see read-only properties named completed, closed and pending. They have no setters, so anything that copies properties in should skip them. I'd still check that BasicPojo doesn't, for example, list every readable property somewhere visible to the user.

Some example values. With flag_completed "S" and flag_closed "N", getFlag_completed still returns "S" and getFlag_closed still returns "N". The new readers give isCompleted true, isClosed false and isPending false. With flag_completed " s " the raw getter returns " s " unchanged, while isCompleted is true because of the trim and the case-insensitive comparison. With both flags null the raw getters return null, and isCompleted false, isClosed false and isPending true. With an outcome-less response, where content is null, getFlag_completed throws NullPointerException today, and isCompleted throws the same way.

Tests should fix the helper's table: each accepted spelling in upper and lower case and with surrounding blanks gives true, while "N", "0", "", "   " and null give false. They should cover the combinations for isPending: both flags off gives true, and either flag on gives false. One test should confirm that the raw getters return exactly what the outcome holds, so the new readers have clearly added nothing to the existing behaviour. Another should confirm that a wrapper built from a response without an outcome still throws from isCompleted, matching the documented behaviour of the neighbouring getters.

Nothing outside the class needs to change for the methods to be usable. Callers can adopt them gradually wherever they currently compare flag text by hand.

@@ -2,7 +2,8 @@
  * Wraps the outcome of an inquiry detail response so it can be read through the common
  * SingleMsgAtmProd getters. The constructor keeps only the outcome object, and every getter reads
  * from it. getType reports "I". The inquiry-specific id, subtype and outcome fields are exposed
- * under the shared names getId, getCod_sottotipo and getEsito.
+ * under the shared names getId, getCod_sottotipo and getEsito. The textual completed and closed
+ * flags can also be read as booleans through isCompleted, isClosed and isPending.
  */
 package it.keyclient.atm.NTTData.services.msgAtm.bean;
 
@@ -17,6 +18,12 @@
 public class InquiryMsgAtmProd extends BasicPojo implements Serializable, SingleMsgAtmProd {
 	
     protected static Logger logger = Logger.getLogger("com.NTTData.msgATM.bean");
+    
+    /**
+     * Flag values read as "set" by the boolean state readers. The flags arrive as text, so the
+     * usual affirmative spellings are all accepted; anything else counts as not set.
+     */
+    private static final String[] FLAG_ON_VALUES = { "S", "SI", "Y", "1", "TRUE" };
     
     private DettaglioOpInquiryOutcome content;
     
@@ -51,7 +58,8 @@
     
     /**
      * This getter and those after it dereference content directly, so they throw
-     * NullPointerException when the response carried no outcome.
+     * NullPointerException when the response carried no outcome. The same holds for the
+     * flag readers isCompleted, isClosed and isPending, which go through these getters.
      */
     public String getId() {
     	return content.getId_inquiry();
@@ -80,8 +88,20 @@
     public String getFlag_completed() {
     	return content.getFlag_completed();
     }
+    /**
+     * True when the completed flag holds one of the values in FLAG_ON_VALUES.
+     */
+    public boolean isCompleted() {
+    	return isFlagOn(getFlag_completed());
+    }
     public String getFlag_closed() {
     	return content.getFlag_closed();
+    }
+    /**
+     * True when the closed flag holds one of the values in FLAG_ON_VALUES.
+     */
+    public boolean isClosed() {
+    	return isFlagOn(getFlag_closed());
     }
     public String getCod_mex_ricevuti() {
     	return content.getCod_mex_ricevuti();
@@ -95,5 +115,29 @@
     public String getEsito() {
     	return content.getEsito_inquiry();
     }
+    
+    /**
+     * True when the inquiry is neither completed nor closed.
+     */
+    public boolean isPending() {
+    	return !isCompleted() && !isClosed();
+    }
+    
+    /**
+     * True when the flag, trimmed, matches one of FLAG_ON_VALUES ignoring case. A null or blank
+     * flag counts as not set.
+     */
+    private static boolean isFlagOn(String flag) {
+    	if (flag == null) {
+    		return false;
+    	}
+    	String value = flag.trim();
+    	for (int i = 0; i < FLAG_ON_VALUES.length; i++) {
+    		if (FLAG_ON_VALUES[i].equalsIgnoreCase(value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 }
